The leave popup's binding exposes a loading overlay with a progress bar next to the two answer buttons, but nothing ties them together. Any screen that wants to show "working…" after the user taps Yes has to flip the overlay's visibility itself. It also has to remember to disable both buttons, or a second tap can fire while the first is still running. It has no simple way to ask whether the popup is currently busy. I'd like the binding to offer one call that switches the busy state on or off, and one that reports it.

Today the binding only collects references. `bind` looks up `btnNo`, `btnYes`, `framelayout`, `loadingView`, `progress`, `txtFree` and `txterorr` by id and hands them to the constructor. Nothing on the class acts on them. The layout clearly has a busy state: there is a `loadingView` RelativeLayout and a `progress` ProgressBar. Every caller that wants that state has to drive it by hand, which means setting the visibility of `loadingView` and enabling or disabling both buttons. Forgetting the buttons is the easy mistake, and it lets the popup be answered twice while the first answer is still being handled.

The natural home for the fix is the binding itself, because it already owns all four views involved. A helper in some activity would have to be repeated wherever the popup is shown. I plan to add `setLoading(boolean loading)`. It sets `loadingView` to `View.VISIBLE` or `View.GONE`, does the same for `progress`, and sets `btnYes` and `btnNo` enabled to `!loading`. Beside it sits `isLoading()`, which returns whether `loadingView.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `bind` and `inflate`, so no new import is needed.

I considered storing a boolean field for the busy flag instead of reading the overlay's visibility. I rejected it. The fields are all final view references set once in the constructor, and a separate flag could drift from what the screen actually shows. That would happen if a caller still toggled `loadingView` directly, as existing code may well do. Reading the visibility means `isLoading()` is always true to the screen. Before `setLoading` is ever called, it also reports whatever visibility the layout XML gives `loading_view`.

I chose `View.GONE` over `View.INVISIBLE` for the hidden state. An overlay that is hidden should not keep taking space or intercepting layout. I also set `progress` explicitly rather than relying on it being nested inside `loadingView`. The lookup in `bind` is a plain `findChildViewById` on the root, which says nothing about nesting. If the bar is a child of the overlay, the extra visibility call is harmless. If it is not, the call is what makes the spinner appear.

Here is a concrete case. Say the popup is showing and the caller calls `setLoading(true)`. Today the same effect needs three or four separate calls, and the buttons stay enabled unless the caller remembers them. After the change, `loadingView` and `progress` become `View.VISIBLE`, `btnYes.isEnabled()` and `btnNo.isEnabled()` both return false, and `isLoading()` returns true. A later `setLoading(false)` gives `View.GONE` on both views, true for both buttons' enabled state, and false from `isLoading()`.

There is one edge case to document. `setLoading(false)` enables both buttons unconditionally. If a caller had disabled one of them for its own reasons, that choice is overwritten. I'll say so in the method comment rather than try to remember prior states, which would need mutable fields on an otherwise immutable holder. Like any view change, the calls belong on the main thread. That follows from the views themselves, so the binding adds no threading logic of its own.

Nothing about construction changes. `bind` keeps its lookup order, its labelled block, its `ClassCastException` placement and its "Missing required view with ID: " message. The public constructor and the `inflate` overloads are untouched, so existing callers compile and behave exactly as before. The file header describes the class as only binding views, so it needs a sentence about the new busy-state helpers. Three of the affected fields get short comments saying they are toggled by `setLoading`, so anyone reaching for them directly knows there is a coordinated path.

A test should inflate the layout, call `setLoading(true)`, and assert on the visibility of `loadingView` and `progress`, the disabled buttons and `isLoading()`. It should then call `setLoading(false)` and assert the reverse. A second case should set `loadingView` to VISIBLE directly and check that `isLoading()` follows it, which pins down that the state is read from the view and not cached.

@@ -3,7 +3,9 @@
  * bar, two text views and a framelayout container. Both inflate overloads route through bind. bind
  * finds each child by id in a fixed order and throws a NullPointerException naming the first id it
  * cannot find. alertLeavePopupLayout is not looked up but taken from the root, so it and rootView
- * always refer to the same object when built by bind.
+ * always refer to the same object when built by bind. setLoading switches the popup into and out
+ * of its busy state, showing the overlay and disabling both buttons together, and isLoading reports
+ * that state from the overlay's current visibility.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -26,15 +28,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Disabled by setLoading(true) and enabled again by setLoading(false). */
   @NonNull
   public final Button btnNo;
 
+  /** Disabled by setLoading(true) and enabled again by setLoading(false). */
   @NonNull
   public final Button btnYes;
 
   @NonNull
   public final RelativeLayout framelayout;
 
+  /** Shown and hidden by setLoading; its visibility is what isLoading reports. */
   @NonNull
   public final RelativeLayout loadingView;
 
@@ -78,6 +83,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay and progress bar. While loading, both buttons are disabled
+   * so the popup cannot be answered twice; setLoading(false) enables both again unconditionally,
+   * overriding any enabled state a caller set on them separately.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingView.setVisibility(visibility);
+    progress.setVisibility(visibility);
+    btnYes.setEnabled(!loading);
+    btnNo.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the loading overlay is currently visible. The value is read from loadingView
+   * itself, so it also reflects the layout's initial visibility and any direct changes to it.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
